The tab strip can only say that a tab has something new: setIndicate puts a plain red dot on it. It cannot say how much, so a screen with unread messages or waiting gifts has no way to show three apart from three hundred. Let callers put a number on a tab with setIndicateCount(index, count). It should stay readable over the title, show anything above 99 as "99+", take the place of that tab's dot, go away when the page is selected or the count drops to zero, and be ignored for the selected tab. Plain dots must keep working as they do now.

The strip's only marker today is indicatedTabs, a set of tab indexes. Each index in it gets the same circle in onDraw, with a 10 px radius, centred 40 px left of the tab's right edge and 20 px below its top. A set can hold only the fact that a tab is marked, so the amount behind the mark is lost before anything is drawn. That is the whole cause: there is no place to keep a number and nothing that would paint one.

I keep the numbers beside the set instead of turning the set into a map. The field indicatedTabs is public and typed as Set<Integer>, so changing its type could break code that reads it directly. A separate SparseIntArray from index to count leaves dots exactly where they are and avoids boxing for what is a handful of small integers. It also keeps the two ideas apart: a dot means something is new, a count means how much.

The obvious alternative is a real badge view, with each tab wrapped in a small frame that holds the title and the badge. I reject that because the children of tabsContainer are relied on to be the titles themselves. An existing test casts every child of that container to TextView, and a wrapper would break it at once. Painting the badge from the strip itself leaves the tab views untouched, and it matches how the dot is already done.

Where to paint matters more for a number than for a dot. What onDraw paints lies under the children, because a view group draws its children afterwards. A long title, or an opaque tab background, would then sit on top of the digits. For a dot that is a blemish; for a number it makes the badge useless. So I paint counts in dispatchDraw, after the call to super, where the tabs are already on the canvas. The coordinates are the same ones onDraw uses, since both receive the canvas with the scroll applied.

I leave the dots in onDraw. Moving them above the tabs would change how existing screens look, and nobody needs that in order to get numbers. The only new condition in the dot loop is to skip an index that has a count. Without it, a tab carrying both marks would show a circle and a badge in different spots, probably partly overlapping, which reads as a mistake.

The badge takes its size from the text. Its height is the font's descent minus its ascent plus the vertical padding, and its width is the measured label plus the side padding, but never less than the height. With a corner radius of half the height, a single digit therefore sits in a circle and a longer label in a pill. The fill is circlePaint, which is already antialiased and red, so dots and badges share one colour.

The dot uses raw pixels, so it shrinks physically on a dense screen. Text must not do that, so the new sizes start in sp and dp and are converted in the constructor with the same display metrics as its other sizes. At density 3 and a font scale of 1, the text size of 10 becomes 30 px, the side padding of 4 becomes 12, the vertical padding of 1 becomes 3 and the margin of 2 becomes 6.

Take a tab from 200 to 500 px with top 0 on such a screen. Marked with setIndicate(2), it gets its circle centred at x 460 and y 20, today and after the change. With setIndicateCount(2, 3) the badge ends at x 494 and starts at y 6. If the font reports an ascent of -28 and a descent of 7, the badge is 41 px high. A digit 17 px wide needs 17 plus 24, also 41, so the shape is a circle and the baseline lands at y 37.

For the upper end, a count of 99 is drawn as "99", and both 100 and 300 are drawn as "99+". The cap belongs only to the label. The array keeps the real number, so a caller that reads it back, or sends a lower count later, is not working from a clipped value. Without a cap, a five-digit count could cover most of a narrow tab's title.

The rule for the selected tab copies setIndicate, which adds a mark only when selectedPosition differs from the index. A positive count for the page being viewed is ignored in the same way. Zero and negative counts are different: they remove the entry whichever tab is selected, because a request to clear should never be refused. Keeping only positive values also means the drawing code never has to decide what a zero badge looks like.

Selecting a page already removes its index from indicatedTabs, and the count has to go at the same moment, or a badge would linger on a page the user is reading. Deleting a key that is absent from a SparseIntArray does nothing, so onPageSelected needs no check first. If a tab has both marks and the caller sets its count to zero, the dot shows again, since the caller never withdrew it. Selecting the page clears both.

Indexes without a tab need care, because a caller may set a count before the tabs are built or keep one for a page that has gone. The drawing loop asks tabsContainer for the child and skips a null, just as the dot loop does. The count stays stored and appears once a tab exists at that index. I do not raise an exception, since setIndicate accepts such an index without complaint. Nothing in this change saves counts with the view state either; they are live data that the screen probably reloads anyway.

A few comments would become false and have to follow the behaviour. The class header and the comment on indicatedTabs both say that an index in the set gets a red dot, which now holds only while the tab has no count. The comment in onPageSelected speaks of the dot alone, and the one on setIndicate should tell callers that a count hides the dot. I also say next to dispatchDraw why it paints there, because otherwise someone will be tempted to fold it back into onDraw.

Tests should pin the state rules first: a positive count on another tab is kept, one on the selected tab is not, zero removes it, and onPageSelected clears both the count and the dot for that index only. A canvas that records its calls can then check the labels for 1, 99 and 100, that a tab with both marks gets no circle, and that the number is drawn after the tabs. One more case should set a dot alone and expect the circle at its present offsets with its radius of 10, so that existing screens are covered.

@@ -5,7 +5,8 @@
  * pager. setViewPager must be called first, with a pager that already has an adapter: it installs
  * PageChangeHandler and builds the tabs. While the pager scrolls, the handler writes
  * currentPosition and positionOffset, which onDraw reads to place the indicator between two tabs.
- * indicatedTabs holds tab indexes that get a red dot until that page is selected.
+ * indicatedTabs holds tab indexes that get a red dot, and tabCounts holds numbers that are shown
+ * in place of the dot; selecting the page clears both.
  */
 package com.sohu.qianfan.view;
 
@@ -20,6 +21,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -90,7 +92,9 @@
         public void onPageSelected(int position) {
             selectedPosition = position;
             lastPosition = position;
-            // Selecting a page clears its red-dot marker before the tabs are restyled.
+            // Selecting a page clears its count and its red-dot marker before the tabs are
+            // restyled.
+            tabCounts.delete(position);
             if (indicatedTabs.contains(position)) {
                 indicatedTabs.remove(position);
             }
@@ -210,10 +214,28 @@
     public LinearLayout.LayoutParams expandedTabLayoutParams;
     public ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Tab indexes that show a red dot; being a set, adding the same index twice has no extra
-     * effect.
+     * Tab indexes that show a red dot, unless the tab has an entry in tabCounts; being a set,
+     * adding the same index twice has no extra effect.
      */
     public Set<Integer> indicatedTabs = new HashSet<>();
+    /**
+     * Counts above this are drawn as this number followed by a plus sign.
+     */
+    public static final int MAX_TAB_COUNT = 99;
+    /**
+     * Tab index to the number shown on that tab. Only positive counts are stored, and they are
+     * stored uncapped.
+     */
+    public SparseIntArray tabCounts = new SparseIntArray();
+    public Paint countTextPaint;
+    /**
+     * Sizes of the count badge, in sp for the text and dp for the rest until the constructor
+     * converts them to px.
+     */
+    public int countTextSize = 10;
+    public int countPaddingLeftRight = 4;
+    public int countPaddingTopBottom = 1;
+    public int countMargin = 2;
     public int selectedTabBackground;
 
     public PagerSlidingTabStrip(Context context) {
@@ -299,6 +321,17 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(Color.RED);
 
+        countTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, countTextSize, dm);
+        countPaddingLeftRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, countPaddingLeftRight, dm);
+        countPaddingTopBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, countPaddingTopBottom, dm);
+        countMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, countMargin, dm);
+
+        countTextPaint = new Paint();
+        countTextPaint.setAntiAlias(true);
+        countTextPaint.setColor(Color.WHITE);
+        countTextPaint.setTextAlign(Paint.Align.CENTER);
+        countTextPaint.setTextSize(countTextSize);
+
         // Normal tabs wrap their content. Expanded tabs have zero width and weight 1, so the row's
         // width is split equally. Each set of params is a single instance passed to every tab.
         tabLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -449,12 +482,47 @@
 
         for (int index : indicatedTabs) {
             tab = tabsContainer.getChildAt(index);
-            if (tab == null)
+            // A tab with a count shows the number instead of the dot.
+            if (tab == null || tabCounts.indexOfKey(index) >= 0)
                 continue;
             // Each dot has a 10 px radius, 40 px left of the tab's right edge and 20 px below its
             // top; these values are raw pixels, not converted from dp.
             canvas.drawCircle(tab.getRight() - 40, tab.getTop() + 20, 10f, circlePaint);
         }
+    }
+
+    /**
+     * Counts are drawn here and not in onDraw, because onDraw runs before the tabs are drawn and a
+     * title or tab background would then cover the number.
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        for (int i = 0; i < tabCounts.size(); i++) {
+            View tab = tabsContainer.getChildAt(tabCounts.keyAt(i));
+            if (tab != null) {
+                drawTabCount(canvas, tab, tabCounts.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Draws the count as a red badge in the top right corner of the tab.
+     */
+    public final void drawTabCount(Canvas canvas, View tab, int count) {
+        String label = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+
+        Paint.FontMetrics metrics = countTextPaint.getFontMetrics();
+        float badgeHeight = metrics.descent - metrics.ascent + 2 * countPaddingTopBottom;
+        // The badge is never narrower than it is high, so a single digit sits in a circle.
+        float badgeWidth = Math.max(badgeHeight, countTextPaint.measureText(label) + 2 * countPaddingLeftRight);
+        float right = tab.getRight() - countMargin;
+        float top = tab.getTop() + countMargin;
+
+        canvas.drawRoundRect(right - badgeWidth, top, right, top + badgeHeight, badgeHeight / 2f, badgeHeight / 2f, circlePaint);
+        // drawText expects the baseline; ascent is negative, so subtracting it moves down.
+        canvas.drawText(label, right - badgeWidth / 2f, top + countPaddingTopBottom - metrics.ascent, countTextPaint);
     }
 
     @Override
@@ -611,8 +679,23 @@
     }
 
     /**
+     * Shows a number on a tab in place of its red dot; counts above MAX_TAB_COUNT are shown capped.
+     * A positive count is ignored for the selected tab, and onPageSelected clears the count when
+     * that page is chosen. Zero or less removes the count, and a dot set with setIndicate shows
+     * again.
+     */
+    public void setIndicateCount(int index, int count) {
+        if (count <= 0) {
+            tabCounts.delete(index);
+        } else if (selectedPosition != index) {
+            tabCounts.put(index, count);
+        }
+        invalidate();
+    }
+
+    /**
      * Marks a tab with a red dot unless it is the selected one; onPageSelected clears the mark
-     * when that page is chosen.
+     * when that page is chosen. The dot stays hidden while the tab shows a count.
      */
     public void setIndicate(int index) {
         if (selectedPosition != index) {
